A gzip-compressed image is always decoded at its full pixel size, however small the area it will be shown in. A large picture therefore costs far more bitmap memory than the app needs. Let whoever creates this reader optionally give a maximum length in pixels for the longer side, and have larger gzip-encoded images come back reduced, in proportion, so that they fit. A limit that is not positive should be rejected with an IllegalArgumentException. Readers created without a limit must behave as now, and responses without gzip encoding are not covered by the limit.

The gzip path already has the complete inflated body in a byte array when it reaches the decoder. It then calls BitmapFactory.decodeByteArray with only the array, an offset of 0 and the length. Nothing in that call says how large the result may be, so the bitmap has as many pixels as the encoded picture. The only constructor takes no arguments, so whoever creates the reader has no way to ask for less.

The cost is in the decoded pixels more than in the download. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a small slot. Scaling it down afterwards does not help with the peak, because the full bitmap has to exist first. The reduction has to happen inside the decode, and this reader is the one making that call.

BitmapFactory supports this through its Options class: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap. Two passes are often awkward on a network stream, which can be consumed only once. Here the data is a byte array, so reading it twice needs no rewinding and no second download. The alternative is to decode fully and then call Bitmap.createScaledBitmap, which would hit the limit exactly but keep the memory peak I want to avoid. I prefer sampling and accept that the result may be somewhat smaller than the limit.

The limit belongs in a second constructor, because it describes how a reader is used and readBitmap overrides a signature I should leave alone. The new constructor passes the same arguments to super as the existing one. The existing constructor stores a value meaning no limit, and in that case the decode is the same three-argument call as today, so current users get the same bitmap. A zero or negative limit has no sensible meaning as a size, so it throws IllegalArgumentException at construction instead of quietly turning the option off.

The sample size should be a power of two, since the decoder rounds other values down to one, and rounding down could leave the image over the limit. I start at 1 and double it while the longer side is still too long, halving that side each time and rounding up. With a limit of 1024, the 4000 by 3000 picture goes from 4000 to 2000 to 1000, which gives a sample size of 4 and a bitmap of about 1000 by 750. That is roughly 3,000,000 bytes at four bytes per pixel, where the present call gives the full 4000 by 3000.

The boundary needs care. A longer side of exactly 1024 is not greater than the limit, so the sample size stays 1 and nothing is reduced. A side of 1025 becomes 513 with a sample size of 2. Rounding up matters because a decoder may round an odd dimension either way, and the check should hold for the larger result. Even with a limit of 1 the loop ends, because a side of 2 becomes 1.

Bytes that are not an image must keep failing as they do now. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second pass returns null just as the plain call does. The getClass call right after the decode still throws the NullPointerException its comment describes. The limit covers the gzip path only, and the class comment and the constructor's documentation should both say so, since anyone passing a limit might otherwise expect it to apply to every response.

Tests should pin down the no-limit reader returning full dimensions, a gzip image above the limit coming back with its longer side within it and its proportions kept, and one exactly at the limit coming back untouched. They should also cover undecodable bytes with a limit set, and the rejection of 0 and of a negative value. These need a real or faithfully simulated BitmapFactory, because a stub that ignores the options would prove nothing about the size.

@@ -2,7 +2,9 @@
  * Reads a downloaded bitmap, decompressing the body itself when the connection's Content-Encoding
  * mentions gzip and leaving all other responses to the base reader. The gzip path inflates the
  * whole stream into memory in 16 KB chunks, decodes it, and returns the bitmap together with the
- * elapsed download time. Any throwable, checked or not, is rethrown unchanged.
+ * elapsed download time. An optional limit on the longer side makes the gzip path decode larger
+ * images at a reduced size; it does not apply to responses handled by the base reader. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,8 +20,25 @@
 import java.util.zip.GZIPInputStream;
 
 public final class GzipBitmapReader extends BitmapStreamReader {
+    private static final int NO_LIMIT = 0;
+
+    private final int maxDimension;
+
     public GzipBitmapReader() {
         super(false, 2);
+        this.maxDimension = NO_LIMIT;
+    }
+
+    /**
+     * Creates a reader that shrinks gzip-encoded images whose longer side exceeds
+     * {@code maxDimension} pixels. Other responses are not limited.
+     */
+    public GzipBitmapReader(int maxDimension) {
+        super(false, 2);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -46,7 +65,7 @@
                     SdkLogger.debug("Total decompressed download size for bitmap from output stream = " + byteArrayOutputStream.size());
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                Bitmap decodeByteArray = decodeWithinLimit(byteArray);
                 // Throws NullPointerException when the bytes do not decode to a bitmap.
                 decodeByteArray.getClass();
                 Pattern pattern = PatternHolder.DEFAULT_PATTERN;
@@ -63,6 +82,27 @@
         }
     }
 
+    // Decodes at full size without a limit; otherwise halves the image until its longer side fits.
+    private Bitmap decodeWithinLimit(byte[] data) {
+        if (this.maxDimension == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for undecodable bytes.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > this.maxDimension) {
+            // Halve rounding up, as the decoder may round an odd side either way.
+            longerSide -= longerSide / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
